BluetoothSppService does not handle its own failures cleanly. If creating the outgoing socket fails, the handler gets -2 twice. If closing an unwanted accepted socket fails twice, it gets -6 twice. An outgoing connection whose handshake fails is never closed, and cancelling the accept thread leaves the accepted socket open when closing the server socket throws. Each of these failures should reach the handler once, and a socket we give up should always get a close attempt, with -6 sent for each socket that fails to close. Otherwise the UI reacts twice and links stay occupied.

The handler codes are the only thing the UI learns about a failure, so they ought to map one to one onto what goes wrong. At present they do not. Some failures are announced twice, and in two places a socket is abandoned without a close attempt, so there is neither a cleanup nor a code for it. Both come from the same habit: each failure branch does its own reporting and closing by hand, and the branches have drifted apart.

The clearest duplicate is in the ConnectThread constructor. When createRfcommSocketToServiceRecord throws, the catch block sends -2, and the comment there admits that run then sends -2 a second time because the socket is still null. One of the two has to go. I keep the one in run, because it depends on the socket being null and not on how it came to be null, and because connect presumably always starts the thread it builds. The constructor keeps its log entry with the exception, so the cause is not lost. The one visible shift is that the single -2 now comes from the running thread, not from inside the constructor.

The second duplicate is where the accept loop turns away a socket it does not want. A close that throws is retried once, and the retry's own catch sends -6 before the outer catch sends it again. With a first close that throws and a retry that succeeds, the handler gets one -6 today and still gets one afterwards. With both attempts throwing, it gets two today and one afterwards. I considered reporting only when the retry fails, but that would silence a case that is reported now, and a second close on a half-closed socket may well return quietly without having done anything. Dropping the inner message is the smaller and more honest change.

The missing close is in ConnectThread.run. After a failed receiveFirst the thread sends -2, logs and returns, while the RFCOMM socket it has just connected stays open. The peer may then keep its end occupied until somebody calls cancel or the object is collected. I close the socket right there, after the -2, so the failure that matters is still announced first. If that close throws as well, a -6 follows, which fits the code's meaning of a socket that could not be closed.

AcceptThread.cancel has a subtler gap. Both closes share one try block, so if mmServerSocket.close() throws, control jumps to the catch and mmBluetoothSocket.close() never runs. For a server socket that throws and an accepted socket that would close fine, today gives one -6 and an open connection; afterwards it gives one -6 and a closed connection. If both throw, the handler now gets two, one per socket, which is right because they are separate failures. When only the accepted socket fails, the count stays at one.

Both of these need the same null check, close and -6, so I put that in a small private closeSocket method on the service next to setState, where both thread classes can reach it. Writing the try block out twice more would repeat the pattern that let the branches diverge. It catches only IOException, as the catch in cancel already does, so nothing unexpected gets swallowed. The accept loop's rejection branch does not use it, because its retry and its single report need different handling.

Closing twice is worth a thought. If cancel runs while the outgoing handshake is in progress, it probably closes the socket, and the failing handshake then closes it again. Closing a closed socket is meant to be harmless, so I add no flag to track it. No code value changes its meaning.

Tests should pin message counts with a fake handler and mocked sockets: one -2 when socket creation throws, one -6 when a rejected socket fails to close twice, a close call and a preceding -2 when the outgoing handshake returns false, and a close call on the accepted socket when the server socket's close throws.

@@ -313,15 +313,14 @@
                                 Logger3.d(TAG, "AcceptThread socket bluetoothSocket close");
                             } catch (IOException e) {
                                 Logger3.d(TAG, "AcceptThread socket bluetoothSocket close IOException: " + e);
-                                // A failed close is retried once; -6 is sent once if the retry
-                                // succeeds and twice if it also fails.
+                                // A failed close is retried once; -6 is sent once below, whether
+                                // or not the retry succeeds.
                                 try {
                                     if (mmBluetoothSocket != null) {
                                         mmBluetoothSocket.close();
                                     }
                                 } catch (IOException e2) {
                                     Logger3.d(TAG, "AcceptThread socket bluetoothSocket close IOException2: " + e2);
-                                    mHandler.obtainMessage(2, -6, -1).sendToTarget();
                                 }
                                 mHandler.obtainMessage(2, -6, -1).sendToTarget();
                             } catch (NullPointerException e) {
@@ -351,13 +350,13 @@
                     mmServerSocket.close();
                     mmServerSocket = null;
                 }
-                if (mmBluetoothSocket != null) {
-                    mmBluetoothSocket.close();
-                }
             } catch (IOException e) {
                 Logger3.d(TAG, "cancel111 IOException e: " + e);
                 mHandler.obtainMessage(2, -6, -1).sendToTarget();
             }
+            // Closed on its own, so a server socket that fails to close does not leave the
+            // accepted connection open.
+            closeSocket(mmBluetoothSocket);
 
             // Removes this thread's link from LinkProxy so it is not kept after cancel.
             if (mLinkBluetooth != null) {
@@ -405,8 +404,8 @@
                     Logger3.d(TAG, "ConnectThread notAndroid mBluetoothSocket: " + mmBluetoothSocket);
                 }
             } catch (IOException e) {
-                // The socket stays null, so run reports -2 a second time and returns.
-                mHandler.obtainMessage(2, -2, -1).sendToTarget();
+                // The socket stays null; run reports -2 for that and returns, so no message is
+                // sent here.
                 Logger3.d(TAG, "ConnectThread isAndroid IOException", e);
             }
 
@@ -469,6 +468,9 @@
                 } else {
                     mHandler.obtainMessage(2, -2, -1).sendToTarget();
                     Logger3.d(TAG, "Bluetooth server handshake failed in conn thread.");
+                    // The socket is already connected here; without a close the peer would keep
+                    // its end of the link.
+                    closeSocket(mmBluetoothSocket);
                     return;
                 }
             }
@@ -517,6 +519,24 @@
         };
     }
 
+    /**
+     * Close a connection socket that is being given up. A failed close is reported to the
+     * handler once, as -6.
+     *
+     * @param socket The BluetoothSocket to close, may be null
+     */
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger3.d(TAG, "closeSocket IOException: " + e);
+            mHandler.obtainMessage(2, -6, -1).sendToTarget();
+        }
+    }
+
     public final void setState(int state) {
         // connected is true exactly at state 3, false at 0, 1 and 2.
         mState = state;
